The blacklisted and non-blacklisted views of the watch list only stay correct if every caller remembers to rebuild them after touching the main set, and the only way to do that is a full rebuild. Adding or removing a single blocked number therefore means a full pass, and forgetting the rebuild leaves the two views stale. The rebuild also walks the shared synchronized set without holding its lock. I want simple ways to add one entry, remove one entry, or replace the whole list, with both views updated every time and safe iteration throughout.

Today the watch list lives in watchItems, a synchronized sorted set of BlockedNumber. Two derived sets sit beside it. subscriptionItems holds the entries whose blacklisted flag is set, and nonSubscriptionItems holds the rest. The comment on subscriptionItems says plainly that only partitionWatchItems fills them. That method clears both derived sets and walks watchItems, putting each entry into one side or the other. Its comment tells callers to run it after watchItems changes.

That arrangement puts the burden on every caller. Whoever adds a BlockedNumber to watchItems has to remember to call partitionWatchItems afterwards, or the derived sets silently lag behind. Even when they remember, a single insertion costs a full clear and rebuild of both derived sets. Removing one number has the same shape. There is no operation that touches one entry and keeps all three sets in step.

Here is a concrete case. Suppose watchItems holds A, which is blacklisted, and B, which is not, and the partition is current: subscriptionItems is {A} and nonSubscriptionItems is {B}. A caller adds C, which is blacklisted, straight into watchItems and does not repartition. subscriptionItems stays {A}, so any code reading the blacklisted view misses C. If the caller does repartition, both sets are emptied and refilled to reach {A, C} and {B}, even though only one entry changed.

There is a second, quieter weakness in partitionWatchItems. watchItems is a Collections.synchronizedSortedSet, and such a wrapper only makes individual calls atomic. Iterating over it needs the caller to hold the set's own lock. partitionWatchItems is synchronized on the class, but its for-each loop runs without holding watchItems. Any thread that adds to watchItems directly can therefore break the walk with a concurrent modification. Since the new operations lean on the same sets, I fix this by wrapping the loop in synchronized (watchItems). That lock is the mutex the wrapper itself uses, so it excludes every direct mutation while the walk runs.

The feature is three static methods, all synchronized on the class like partitionWatchItems, so they cannot interleave with it or with each other. addWatchItem takes one BlockedNumber. It returns false and changes nothing for null, or when watchItems.add reports that an equal entry already exists. Otherwise it puts the entry into whichever derived set its blacklisted flag selects and returns true. With the earlier example, addWatchItem(C) leaves watchItems as {A, B, C} and subscriptionItems as {A, C}, with nonSubscriptionItems untouched at {B}. No rebuild is needed.

removeWatchItem returns false for null or when watchItems held no equal entry. Otherwise it removes the entry from both derived sets, not just the side its flag would pick. The reason is that TreeSet equality goes through compareTo. The object a caller passes may compare equal to the stored entry yet carry a different blacklisted value. Removing from both sides leaves no stale copy whichever side the stored entry really sat on. Removing B from the example gives watchItems {A, C} and an empty nonSubscriptionItems.

replaceWatchItems takes a Collection of BlockedNumber. While holding the watchItems lock it clears the set and adds every non-null entry, and it treats a null collection as an empty one. It then calls partitionWatchItems. That is a reentrant call on the class monitor, so it is safe from within the synchronized method. Passing null empties all three sets, which is a sensible way to express "no numbers".

Null entries are skipped for a concrete reason. A TreeSet with natural ordering throws on add(null) and remove(null). Letting that escape from a bulk replacement would leave watchItems half filled. The single-item methods guard null for the same reason, and for remove this also avoids the exception before watchItems.remove is ever reached.

One trap in replaceWatchItems is a caller passing watchItems itself. The set would be cleared first, and the loop would then copy nothing back, so everything would vanish. I check for that identity up front and only repartition in that case, which is the only useful meaning such a call can have.

I considered simply telling callers to keep calling partitionWatchItems, or making partitionWatchItems cheaper. The first leaves the stale-view problem exactly where it is. The second cannot avoid the full walk, because it has no idea what changed. Another option would be wrapping watchItems in a custom set type that updates the derived sets on every mutation. But watchItems is a public final field whose declared type is SortedSet, and other code probably relies on that type. Changing it is far more invasive than a few small static helpers next to the method that already owns the partition logic.

Nothing existing changes behaviour for current callers. watchItems, subscriptionItems and nonSubscriptionItems keep their names, types and contents. Code that writes watchItems directly and then calls partitionWatchItems still works. The only difference there is that the walk is now protected against concurrent direct writers. resetLicenseState still clears all three sets as before, and I leave it alone. The new methods need an import for java.util.Collection, placed in alphabetical order between Calendar and Collections. The comment on subscriptionItems has to stop claiming that only partitionWatchItems fills it. The comment on partitionWatchItems should say it is for direct changes to watchItems, and that it holds the watchItems lock while walking.

On lock ordering: the new methods take the class monitor and then, in partitionWatchItems and replaceWatchItems, the watchItems mutex. A deadlock would need some other code to hold watchItems and then call a synchronized LicenseManager method. That is probably not done anywhere, but it is worth keeping in mind. addWatchItem and removeWatchItem only make single calls on the wrapped sets, and each of those takes the set's lock briefly by itself.

One edge I deliberately leave alone is a caller changing an entry's blacklisted flag after insertion. BlockedNumber's field may or may not be writable, and its ordering may depend on the flag. The right tool there is still a full partitionWatchItems, or a remove followed by an add, and the updated comment points at both paths.

A test should pin down several behaviours. Adding a blacklisted entry lands it only in subscriptionItems, and adding a non-blacklisted one lands it only in nonSubscriptionItems. Adding a duplicate returns false and leaves all three sizes unchanged. Removing an entry clears it from watchItems and from whichever derived set held it, and removing with an equal object carrying the opposite flag still leaves no copy behind. Removing null or an absent entry returns false. replaceWatchItems with a mixed list gives the right split, skips nulls, empties everything when given null, and keeps the contents intact when handed watchItems itself.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +100,8 @@
 	public static final SortedSet<AdminUser> appSet = Collections.synchronizedSortedSet(new TreeSet<AdminUser>());
 	public static final SortedSet<BlockedNumber> watchItems = Collections.synchronizedSortedSet(new TreeSet<BlockedNumber>());	
 	/**
-	 * Filled only by partitionWatchItems: watchItems entries with blacklisted set go here, and the
-	 * rest go to nonSubscriptionItems.
+	 * Filled by partitionWatchItems, addWatchItem, removeWatchItem and replaceWatchItems:
+	 * watchItems entries with blacklisted set go here, and the rest go to nonSubscriptionItems.
 	 */
 	public static final SortedSet<BlockedNumber> subscriptionItems = Collections.synchronizedSortedSet(new TreeSet<BlockedNumber>());	
 	public static final SortedSet<BlockedNumber> nonSubscriptionItems = Collections.synchronizedSortedSet(new TreeSet<BlockedNumber>());
@@ -680,18 +681,78 @@
 	
 	/**
 	 * Rebuilds both derived sets from watchItems by the blacklisted flag, so each entry ends up in
-	 * exactly one of them. Call it after watchItems changes.
+	 * exactly one of them. Call it after watchItems is changed directly; addWatchItem,
+	 * removeWatchItem and replaceWatchItems keep the derived sets in step on their own. The walk
+	 * holds the watchItems lock, as a synchronized set requires for iteration.
 	 */
 	public static synchronized void partitionWatchItems() {
 		subscriptionItems.clear();
 		nonSubscriptionItems.clear();
-		for (final BlockedNumber watchItem : watchItems) {
-            if (watchItem.blacklisted) {
-            	subscriptionItems.add(watchItem);
-            } else {
-            	nonSubscriptionItems.add(watchItem);
-			}
-		}
+		synchronized (watchItems) {
+			for (final BlockedNumber watchItem : watchItems) {
+				if (watchItem.blacklisted) {
+					subscriptionItems.add(watchItem);
+				} else {
+					nonSubscriptionItems.add(watchItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry to watchItems and to the derived set its blacklisted flag selects. Returns
+	 * false, and changes nothing, for null or when watchItems already holds an equal entry.
+	 */
+	public static synchronized boolean addWatchItem(BlockedNumber watchItem) {
+		if (watchItem == null) {
+			return false;
+		}
+		if (!watchItems.add(watchItem)) {
+			return false;
+		}
+		if (watchItem.blacklisted) {
+			subscriptionItems.add(watchItem);
+		} else {
+			nonSubscriptionItems.add(watchItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one entry from watchItems and from both derived sets, so a flag that differs from
+	 * the stored entry's still leaves no stale copy. Returns false for null or when watchItems
+	 * held no equal entry.
+	 */
+	public static synchronized boolean removeWatchItem(BlockedNumber watchItem) {
+		if (watchItem == null || !watchItems.remove(watchItem)) {
+			return false;
+		}
+		subscriptionItems.remove(watchItem);
+		nonSubscriptionItems.remove(watchItem);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole content of watchItems with the given entries, null meaning none, and
+	 * rebuilds both derived sets. Null entries are skipped. Passing watchItems itself only
+	 * rebuilds the derived sets.
+	 */
+	public static synchronized void replaceWatchItems(Collection<BlockedNumber> newItems) {
+		if (newItems == watchItems) {
+			partitionWatchItems();
+			return;
+		}
+		synchronized (watchItems) {
+			watchItems.clear();
+			if (newItems != null) {
+				for (final BlockedNumber watchItem : newItems) {
+					if (watchItem != null) {
+						watchItems.add(watchItem);
+					}
+				}
+			}
+		}
+		partitionWatchItems();
 	}
 	
 	/**
